The YouTube video list takes its bookmarks once, when the adapter is created, and offers no way to supply a new set later. If bookmarks change elsewhere, a screen has to rebuild the adapter or redraw rows itself. Let a screen hand over fresh bookmarks to an existing ManualYtAdapter through `updateBookmarks`, redrawing only the videos whose bookmark state changed. Existing construction must keep working.

ManualYtAdapter receives `bookmarks` as a constructor argument and keeps it in a private `val`. Nothing can replace that map afterwards, so an adapter that is already on screen stays tied to the instance it was built with. A caller that loads a fresh map has to construct another adapter. A caller that still holds a mutable map could change it in place, but it would then have to work out which rows to notify. ManualsGroupFragment keeps its adapter in a nullable `ytAdapter` field, so it already has an object on which it could call an update method.

I make the property a `var` and add `updateBookmarks`, which swaps the map and notifies the affected rows. The property stays private and the constructor keeps its parameter names, order and types, so existing construction compiles as before. Calling `notifyDataSetChanged` after the swap would be shorter, but it invalidates every row for what is often a single toggled bookmark. The adapter has both the old and the new map at the moment of the swap, so it is the natural place to compare them. `getItemId` already reads `items[position]` for data rows, so an index in `items` can serve directly as the position for `notifyItemChanged`.

Take videos with `serverId` 10, 11 and 12 at positions 0, 1 and 2, built with a map holding only 10 to true. Today a new map that also has 12 set to true cannot reach this adapter at all. With the new method, the values for 10 and 11 compare equal, the value for 12 goes from null to true, and only position 2 is notified. If the new map is empty instead, 10 goes from true to null and only position 0 is notified.

One case needs care: the caller may mutate the map it passed in and hand over the same instance. The previous values are gone by then, so a comparison would find no difference and the rows would stay stale. I check for identity and refresh every video row in that case. I also compare raw map values, so a missing key and an explicit false count as different. The holder probably draws both the same way, and the cost is at most a redundant rebind. Entries that are not a ManualYoutube are skipped with a safe cast, because a load-more list may probably contain other rows. The new map must be assigned before the notifications go out, so that any later bind sees the new values.

A test should register an adapter data observer and check that only position 2 is reported in the first example, and that an equal but separate map reports nothing. It should also check that passing the same instance reports every video row, and that an entry of another type is never reported. Like other adapter notifications, the method belongs on the main thread, and its KDoc says so.

@@ -17,11 +17,12 @@
  * @param onItemClick Обратный вызов при нажатии на элемент списка.
  * @param onBookmarkClick Обратный вызов при нажатии на кнопку закладки.
  * @param fullLayout Указывает, использовать ли полный макет элемента (по умолчанию `true`).
- * @property bookmarks Карта закладок: ключ — ID видео, значение — признак добавления в закладки.
+ * @property bookmarks Текущая карта закладок: ключ — ID видео, значение — признак добавления в закладки.
+ *                     Заменяется через [updateBookmarks].
  */
 class ManualYtAdapter(
     items: List<Any>,
-    private val bookmarks: Map<Long, Boolean>,
+    private var bookmarks: Map<Long, Boolean>,
     private val onItemClick: ((ManualYoutube) -> Unit)? = null,
     private val onBookmarkClick: ((ManualYoutube, Int, Boolean) -> Unit)? = null,
     private val fullLayout: Boolean = true
@@ -67,4 +68,28 @@
             (items[position] as ManualYoutube).serverId
         } else 0L
     }
+
+    /**
+     * Заменяет карту закладок и обновляет только те строки, у которых изменился признак закладки.
+     *
+     * Если передан тот же экземпляр карты, что уже используется, прежние значения неизвестны,
+     * поэтому обновляются все строки с видео. Вызывать из главного потока.
+     *
+     * @param newBookmarks Новая карта закладок: ключ — ID видео, значение — признак закладки.
+     */
+    fun updateBookmarks(newBookmarks: Map<Long, Boolean>) {
+        val oldBookmarks = bookmarks
+        // A map changed in place has no previous values left to compare with.
+        val sameInstance = newBookmarks === oldBookmarks
+        bookmarks = newBookmarks
+
+        for (position in items.indices) {
+            // Rows without a video have no bookmark to refresh.
+            val video = items[position] as? ManualYoutube ?: continue
+            val id = video.serverId
+            if (sameInstance || oldBookmarks[id] != newBookmarks[id]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
